The parent-linking walk always gives a class's superclass expressions the class's outer type as their parent, never the class itself. That is wrong for analyses that resolve names in an extends clause in the class's own scope. The clearest case is a type parameter declared by the class and used in its superclass, as in `class A<T> extends B<T>`.

Callers should be able to choose, when they build the visitor, that superclass expressions are linked to their class. Existing callers must keep exactly today's linking.

Today `visit(ARClass, Object)` reads the list from `getSuperClassExpressions()`. If the list is not null, it accepts each expression with `parent`, which is the enclosing type passed in as the argument. Only after that does it call `visitType`, which sets the class's own parent and walks the CFG and the declarations with the class as the new parent. A comment in the class states this choice outright: superclass expressions get the outer parent, not the class itself. The visitor has one package-visible constructor, and its byte argument is ignored, so callers have no way to change the choice.

The fixed choice is a real gap. An extends clause is partly in the class's scope. Type parameters declared on the class can appear in it, and a resolver that climbs parents to find the nearest enclosing type will then look in the wrong place. Take `class A<T> extends B<T>` at the top of a file `F`. Today the node for `B<T>` and all its children get `F` as parent, so a lookup of `T` starts in `F` and misses `A`'s parameter. Other analyses may depend on the current behaviour, for example ones that treat the superclass as resolved from outside. So the right fix is an option, not a new default.

I will add a package-visible constructor that takes a boolean, along with a private final field that stores it. The private no-arg constructor will delegate with `false`. The byte constructor still calls `this()`, so it ends up with `false` as well. The source parser builds the visitor with `new ParentLinkingVisitor((byte) 0)`, so it keeps exactly today's parents.

I also considered reusing the byte argument as a flag, since it is currently ignored. That would quietly give meaning to a value existing callers already pass (0 today). A nonzero byte somewhere else would change behaviour without anyone asking for it. A separately typed boolean constructor makes the choice explicit and leaves the byte one as documented.

In the class visitor, I pick the parent for the expressions once. It is `arClass` when the option is set and `parent` otherwise, and I store it in a local that the lambda captures. The null check on the list stays, so a class with no superclass list still links only its body in both modes. Order does not matter here. The expressions are linked before `visitType` sets the class's own parent, but setting an expression's parent to the class object does not depend on the class's parent having been set yet.

Nested cases follow naturally. If a superclass expression contains an anonymous class, it arrives at `visit(ARClass, ...)` with whichever parent was chosen. With the option on, that parent is the outer class, which is consistent with the expression's scope. Plain nodes inside the expression pass that parent down unchanged, as the general `visit` already does. The option has no effect on methods, files or default assignments.

Under the new lines, the `A<T> extends B<T>` example gives `F` as parent for `B<T>` and `T` with the byte constructor, the same as today. With `new ParentLinkingVisitor(true)` it gives `A`. In both cases `A` itself gets `F`, and its body nodes get `A`. The comment in the class visitor currently says superclass expressions get the outer parent. That statement becomes incomplete, so I will reword it, and extend the file header comment, to describe the default and the class-scoped alternative. The byte constructor's Javadoc will state which behaviour it selects.

A test should build a small tree: a file containing a class with one superclass expression that has a child, plus one body declaration. It should check that with the byte constructor, and with `false`, the expression and its child have the file as parent. With `true`, they should have the class as parent, and in all three cases the class's parent stays the file and its body stays linked to the class. A second case should set the superclass list to null and confirm that both modes link the body without throwing.

@@ -3,7 +3,8 @@
  * argument carries that enclosing type. visitType sets the type's own parent, then visits its CFG
  * and declarations with the type itself as the new parent. Plain nodes set their parent and pass
  * the same parent unchanged to their children, so only classes, methods and files start a new
- * parent level.
+ * parent level. Superclass expressions of a class get the class's enclosing type as parent by
+ * default; a visitor built to link them in class scope gives them the class itself instead.
  */
 package via;
 
@@ -20,15 +21,33 @@
 
 final class ParentLinkingVisitor extends ARVisitor {
 
+  /**
+   * Whether superclass expressions are linked to the class that declares them instead of the
+   * class's own enclosing type.
+   */
+  private final boolean superClassExpressionsInClassScope;
+
   // hide constructor
   private ParentLinkingVisitor() {
+    this(false);
   }
 
   /**
-   * Package-visible entry point; the byte parameter is ignored.
+   * Package-visible entry point; the byte parameter is ignored. Superclass expressions get the
+   * enclosing type of their class as parent.
    */
   ParentLinkingVisitor(byte unused) {
     this();
+  }
+
+  /**
+   * Package-visible entry point that chooses the parent of superclass expressions. With true,
+   * they get the class itself as parent, so names declared by the class, such as its type
+   * parameters, are found in the class's scope; with false, they get the class's enclosing type,
+   * as with the byte constructor.
+   */
+  ParentLinkingVisitor(boolean superClassExpressionsInClassScope) {
+    this.superClassExpressionsInClassScope = superClassExpressionsInClassScope;
   }
 
   private Void visitType(ARType arType, ARType parent) {
@@ -64,10 +83,12 @@
     ARType parent = (ARType) arg;
     List<AbstractRepresentationNode> superClassExpressions = arClass.getSuperClassExpressions();
     // The list may be null; then only the body is linked. Superclass expressions get the outer
-    // parent, not the class itself.
+    // parent by default, or the class itself when the visitor was built to link them in class
+    // scope.
+    ARType superClassParent = superClassExpressionsInClassScope ? arClass : parent;
     if (superClassExpressions != null) {
       superClassExpressions.forEach(node -> {
-        node.accept(this, parent);
+        node.accept(this, superClassParent);
       });
     }
     return visitType(arClass, parent);
